Tapping a group setting does nothing at all when the current value of that setting cannot be looked up, so the tap looks broken. Tell the user that something went wrong in that case, in the same style as a failed group dismissal.

triggerGroupSetting needs the current flag value before it can write the inverse. It gets that value through a chain of safe calls from findConversationByGroupId to group to hasGroupFlag, and the chain ends in a bare return. If any link gives null, the method leaves before view.mainScope.launch, so neither the write nor any feedback happens. The user cannot tell this from a tap that never registered.

The class already has a suitable way to report a problem: the catch block of dismissGroup shows a SundayToast with ic_toolbar_alert and falls back to common_error when userFacingMessage returns null. I want the same toast here, so I move it into a private showErrorToast that takes an optional exception. Copying the builder into triggerGroupSetting would leave two toasts to keep alike. Calling view.onGroupFlagUpdated, as a failed write probably does, fits badly, because that callback wants the current value, which is exactly what is missing. Guessing false instead would be worse, since the write could then store the wrong setting.

Suppose the conversation lookup returns null. Today currentValue is never assigned and the method returns silently; afterwards the user sees the common_error text with the alert icon, and the method still returns without launching a write. If the flag reads true, the Elvis branch is not taken in either case and the coroutine starts as before. For dismissGroup, an exception whose userFacingMessage is "Group is locked" still shows that text, and one that gives null still shows common_error.

The return has to stay inside the new branch, and run is inline, so it still leaves triggerGroupSetting itself. The comment saying that nothing happens becomes false and needs rewording. A test should pin down that a missing conversation produces one toast and no call to updateGroupSetting, and that a flag that reads false produces no toast from the lookup.

@@ -65,22 +65,29 @@
                 Logger2.d("GroupInfoMoreSettingsPresenter", ex) {
                     "dismissGroup error"
                 }
-                SundayToast.builder().apply {
-                    // Falls back to the common_error string when userFacingMessage returns null.
-                    withContent(ex.userFacingMessage()
-                            ?: SundayApp.context.getString(R.string.common_error))
-                    withIconRes(R.drawable.ic_toolbar_alert)
-                    show()
-                }
+                showErrorToast(ex)
             }
+        }
+    }
+
+    private fun showErrorToast(ex: Exception? = null) {
+        SundayToast.builder().apply {
+            // Falls back to the common_error string without an exception or a message for it.
+            withContent(ex?.userFacingMessage()
+                    ?: SundayApp.context.getString(R.string.common_error))
+            withIconRes(R.drawable.ic_toolbar_alert)
+            show()
         }
     }
 
     override fun triggerGroupSetting(flag: GroupSetting.Flag, clickedView: View) {
         // Reads the flag before launching, so the write stores its inverse, e.g. true becomes
-        // false; with no conversation, group or result, nothing happens at all.
+        // false; with no conversation, group or result, only an error toast is shown.
         val currentValue = ConversationQueryKt.findConversationByGroupId(ChatMessage.Companion, view.groupId, view.realm(), null)?.group?.hasGroupFlag(flag)
-                ?: return
+                ?: run {
+                    showErrorToast()
+                    return
+                }
         view.mainScope.launch {
             try {
                 // Block repeated taps while the setting is being updated
